Parsing of ASN.1 times ignores fractional seconds. GeneralizedTime values may carry a fraction after the seconds, such as "20240101120000.123Z", and ASN.1 allows either '.' or ',' as the separator. Today the separator is taken as the start of a time zone offset, so the result is silently many hours wrong. When the century flag is not set, the four-digit year is not recognised either. Such values should parse to the correct instant, with the fraction kept to millisecond precision. Times without a fraction must give exactly what they give today, and formatting must not change.

In `parseDate`, after the optional seconds, the only case handled besides 'Z' is a zone offset. Any character other than 'Z' at `ptr` leads to `decimalPair(dateStr, ptr + 1)` and `decimalPair(dateStr, ptr + 3)` being read as hours and minutes of an offset, and the offset is negated only for '-'. A fraction of a second therefore passes for a positive offset built from its digits and whatever follows them. Because `decimalPair` never checks for digits, nothing fails. The date is simply wrong.

Take "20240101120000.123Z" with `withCentury` true. The year, month, day, hour, minute and second come out as 2024, 01, 01, 12, 00 and 00, and `ptr` stops at index 14 on the '.'. The first pair is "12" at 15, giving 12. The second pair at 17 is '3' followed by 'Z', giving 10*3 + ('Z' - '0') = 30 + 42 = 72. The offset becomes 60*(12*60 + 72)*1000 = 47,520,000 ms, and the instant is about thirteen hours off. With the new lines, the same string gives 12:00:00.123 UTC: the offset is zero and the milliseconds are 123.

The fraction is read inside the branch that reads the seconds, straight after `ptr += 2`. If the character there is '.' or ',', I step past it and read digits while they last. The first three set the milliseconds, at weights 100, 10 and 1, and any further digits are skipped so that `ptr` lands on the zone designator. So ".5" gives 500 ms and ".1234" gives 123 ms; the fourth digit is dropped rather than rounded. Putting the check inside the seconds branch matters. A fraction after the minutes would be a fraction of a minute, and I do not want to read it as milliseconds. Those forms keep their present behaviour.

The resulting `millis` replaces the 0 in `c.set(Calendar.MILLISECOND, 0)`. When there is no fraction, `millis` stays 0, so every string that parses today gives the same `Date` as before. The comment there speaks of milliseconds being cleared, so I reword it: they come from the fraction, or are zero without one.

The century detection needs the same attention. When `withCentury` is false, a four-digit year is assumed only if 'Z', '+' or '-' sits at index 14. In "20240101120000.123Z" the 'Z' is at 18, so the string would be read as a two-digit year "20", becoming 2020, and every later field would be shifted by two characters. UTCTime never carries a fraction. Its longest form puts a zone sign at index 12 and its 'Z' at 12 at most, so a '.' or ',' at index 14 can only be GeneralizedTime. I add both to the condition and update the comment above it, and the javadoc for `withCentury` and `dateStr` follows.

I considered teaching `formatDate` to write fractions as well, but that would change the bytes encoded for every time value that has non-zero milliseconds. Other parties may compare or sign those bytes, so formatting stays exactly as it is. Only parsing becomes more accepting. For timestamps with fractions this is a change a caller notices, but only in the sense that they now come out right instead of wrong. `decimalPair` keeps its lack of a digit check, and the loop stops at the first non-digit, so it cannot run past the string.

There are edge cases. A separator with no digits, as in "20240101120000.Z", gives 0 ms and then finds the 'Z', which is lenient in the same way `decimalPair` already is. A fraction followed by an offset, as in "20240101120000.5+0130", leaves `ptr` on the '+', so the existing offset code still works and gives 5,400,000 ms. If the string ends straight after the digits, the later `charAt(ptr)` throws `StringIndexOutOfBoundsException`, just as a missing zone designator does today.

A test should check several things. "20240101120000.123Z" parses to the same instant as the fraction-free value plus 123 ms, with and without `withCentury`. ",5" and ".5" both give 500 ms. ".123456" gives 123 ms. An offset after a fraction is honoured. Existing UTCTime and GeneralizedTime strings without fractions give unchanged results, and those results round-trip through `formatDate`.

@@ -815,10 +815,13 @@
   /**
    * Produces a date from dateStr.
    *
-   * @param  dateStr string containing a date in the ASN.1 time format
+   * @param  dateStr string containing a date in the ASN.1 time format;
+   *                 seconds may carry a fraction after '.' or ',', kept
+   *                 to millisecond precision
    * @param  withCentury true if the year is given with four digits; a
    *                     four digit year is also assumed when a zone
-   *                     designator is found at index 14
+   *                     designator or a fraction separator is found at
+   *                     index 14
    * @return date a Date object that encapsulates dateStr
    */
   public static Date parseDate(String dateStr, boolean withCentury)
@@ -831,9 +834,10 @@
     // 0.
     int ptr = -2;
     int year;
-    // A zone character at index 14 marks the YYYYMMDDhhmmss form, so a four-digit year is read
-    // even when withCentury is false.
-    if (withCentury || (dateStr.indexOf('Z') == 14 || dateStr.indexOf('+') == 14 || dateStr.indexOf('-') == 14))
+    // A zone character or a fraction separator at index 14 marks the YYYYMMDDhhmmss form, so a
+    // four-digit year is read even when withCentury is false.
+    if (withCentury || (dateStr.indexOf('Z') == 14 || dateStr.indexOf('+') == 14 || dateStr.indexOf('-') == 14 ||
+        dateStr.indexOf('.') == 14 || dateStr.indexOf(',') == 14))
       {
       ptr += 2;
       year = 100 * decimalPair(dateStr, ptr);
@@ -861,11 +865,27 @@
     int minute = decimalPair(dateStr, ptr);
     ptr += 2;
     int second = 0;
+    int millis = 0;
     // Seconds are optional; a non-digit here means the zone designator comes next.
     if (dateStr.charAt(ptr) >= '0' && dateStr.charAt(ptr) <= '9')
       {
       second = decimalPair(dateStr, ptr);
       ptr += 2;
+      // A fraction of a second may follow after '.' or ','; only the first three digits are
+      // kept, so .5 gives 500 ms and .1234 gives 123 ms.
+      if (ptr < dateStr.length() &&
+          (dateStr.charAt(ptr) == '.' || dateStr.charAt(ptr) == ','))
+        {
+        ptr++;
+        int scale = 100;
+        while (ptr < dateStr.length() && dateStr.charAt(ptr) >= '0' &&
+               dateStr.charAt(ptr) <= '9')
+          {
+          millis += scale * (dateStr.charAt(ptr) - '0');
+          scale /= 10;
+          ptr++;
+          }
+        }
       }
     int offset = 0;
     if (dateStr.charAt(ptr) != 'Z')
@@ -879,10 +899,10 @@
         }
       }
     Calendar c = Calendar.getInstance(new SimpleTimeZone(offset, ""));
-    // Calendar months are zero based; milliseconds are cleared so equal inputs give equal
-    // dates.
+    // Calendar months are zero based; milliseconds come from the fraction, or are zero without
+    // one, so equal inputs give equal dates.
     c.set(year, month - 1, day, hour, minute, second);
-    c.set(Calendar.MILLISECOND, 0);
+    c.set(Calendar.MILLISECOND, millis);
     return c.getTime();
     }
 
